When the server name resolves to more than one address, connecting gives up after trying only one of them. A typical case is a host with both an IPv6 and an IPv4 address where IPv6 is unreachable on the local network. The sync then fails even though another address of the same server would accept the connection. Connecting should try each resolved address in turn until one accepts, and report failure only when all of them fail. Once connected, callers should be able to find out which address was actually used, so that logs and status messages can show it.

Today connect builds one InetSocketAddress from serverAddress and port and hands it to Socket.connect. That constructor resolves the name to a single address and never looks at the others. If that address refuses the connection or swallows the SYN, connect catches the exception, logs it, calls disconnect and returns false. SyncClient calls connect(true) once and treats false as failure, so one bad address among several good ones fails the whole sync.

The cause is plain. The lookup result is reduced to one address before any attempt is made. The fix is to resolve the full list with InetAddress.getAllByName, which the standard library already offers, and attempt each address in order.

Take a name that resolves to two addresses, where the first refuses on the port. Under the present lines, connect(true) returns false after the refusal and nothing else is tried. Under the new lines, the refusal is logged with that address, the half-built socket is closed, and the second address is tried. If the second one accepts, connect returns true with soTimeout set as before. Now take a name whose first address silently drops packets. Today connect(true) returns false after getTimeoutMs. With the change, it waits that long on the first address and then gets a full timeout for the second.

That last point is the main design choice: how the timeout is split across addresses. One option is a single deadline shared by all attempts, so that connect(true) never takes longer than getTimeoutMs in total. But the case that most needs the fallback is exactly the blackholed address, and a shared deadline would let it use up the whole budget before the next address gets any time. So each address gets the full connect timeout when timeoutEnabled is true. The worst case is the number of addresses times the timeout. A refused connection fails at once, so in the common case the extra cost is small. When timeoutEnabled is false, each attempt waits without limit, just as the single attempt does today, so a hanging first address still hangs. I keep that, because changing what an unlimited connect means is not part of this task.

I move the per-address work into a small private helper. It creates a fresh Socket, connects it to one InetAddress with the given timeout, and sets the read timeout. If anything goes wrong, including a runtime exception such as an out-of-range port, it closes that candidate socket before the exception propagates. I guard the close with a flag in a finally block rather than catching IOException alone, because an IllegalArgumentException from InetSocketAddress would otherwise leave an unconnected socket behind. A Socket cannot be reused after a failed connect anyway, so a new one per attempt is required, not a style choice.

The loop in connect assigns this.socket only when the helper returns a connected socket. After a failed attempt this.socket therefore stays as it was, rather than pointing at a dead candidate. When every address fails, connect logs that none accepted, calls disconnect once and returns false. The existing comment about a failed connect leaving socket null still holds, so a later sendData still fails inside its try and returns false. I call disconnect only after the loop, not after each address, so reset is not run several times for no reason.

Resolution failure also needs care. Today an unknown host makes InetSocketAddress unresolved, Socket.connect throws, and the generic catch logs it and returns false. With the change, getAllByName throws UnknownHostException, which I catch as Exception with the same log prefix. Then I disconnect and return false, so the result for callers is the same. For an empty serverAddress, the default, both the old constructor and getAllByName resolve to loopback, so behaviour there also does not change.

The second part of the task is reporting the chosen address. I add a field holding the InetAddress that accepted. It is set only after a successful connect and cleared in disconnect next to socket and reader, so it cannot outlive the connection it describes. A public getter returns it, or null when not connected. Nothing existing is renamed: connect(Boolean), send, close, read, readPayload and clearSessionCache keep their signatures and results, so every call in SyncClient compiles and behaves as before apart from the fallback itself.

The per-attempt log line includes address.getHostAddress() in front of the exception message. With several attempts, a bare message such as a refusal would otherwise be ambiguous. The final failure line names serverAddress and port, so one line in the log says the whole connect failed.

One subtlety is the order in which getAllByName returns addresses. Depending on platform settings, IPv6 or IPv4 may come first. I try them in the returned order and do not re-sort, because the resolver's order reflects the system's preference and reordering would go against it. Racing the addresses in parallel would cut the worst-case time, but it would bring threads into a class that is now entirely sequential. That is well beyond what the sync client needs.

Some comments and imports must follow. The file header says connect builds the socket, so it should also say that connect tries each resolved address. The javadoc on connect gets the same wording. The comments about timeout 0 meaning unlimited and about the read timeout making read return 0 move with the code they describe: the first stays in connect and the second goes into the helper. IOException and InetAddress need imports. The InetSocketAddress import stays, because the helper still uses it with an InetAddress instead of a host string.

A test should cover several cases. A name with two addresses where the first port refuses and the second listens: connect(true) must return true, and the getter must return the second address. All addresses refusing: connect returns false, the getter returns null, and sendData afterwards returns false. An unresolvable name: connect returns false without throwing. After a successful connect followed by disconnect, the getter must return null again. It is also worth checking that a failed connect closes each candidate socket, for example by counting open descriptors in a loop of failing connects.

@@ -1,6 +1,7 @@
 /*
- * Holds one TCP socket to the configured address and port. connect builds it and disconnect drops
- * it, which also clears the reader and buffered chars kept by Connection. Outgoing text goes
+ * Holds one TCP socket to the configured address and port. connect builds it, trying each address
+ * the name resolves to in turn until one accepts, and disconnect drops it, which also clears the
+ * reader and buffered chars kept by Connection. Outgoing text goes
  * through Connection's writeToStream. A message is assembled by calling read until charCount
  * reaches the expected length; readPayload then takes the chars and resets for the next message.
  * Socket errors are logged and returned as false or -1 rather than thrown.
@@ -10,6 +11,8 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
@@ -23,6 +26,7 @@
 	private String serverAddress = "";
 	private int port = 0;
 	private Socket socket = null;
+	private InetAddress connectedAddress = null;
 
 	public void setServerAddress(String serverAddress) {
 		this.serverAddress = serverAddress;
@@ -32,24 +36,59 @@
 		this.port = port;
 	}
 
-	/** Opens the socket; reads then wait at most the connection's timeout. */
+	/**
+	 * Opens the socket, trying each address the server name resolves to in turn until one
+	 * accepts; reads then wait at most the connection's timeout.
+	 */
 	@Override
 	public Boolean connect(Boolean timeoutEnabled) {
+		InetAddress[] addresses;
 		try {
-			this.socket = new Socket();
-			// With timeoutEnabled false the connect waits without limit, since a timeout of 0
-			// means that in Socket.connect.
-			this.socket.connect(new InetSocketAddress(this.serverAddress, this.port), timeoutEnabled ? getTimeoutMs() : 0);
+			addresses = InetAddress.getAllByName(this.serverAddress);
+		} catch (Exception e) {
+			Log.d(logTag, "connect: Exception: " + e.getMessage());
+			disconnect();
+			return false;
+		}
+		// With timeoutEnabled false each connect waits without limit, since a timeout of 0
+		// means that in Socket.connect. With it true every address gets the full timeout, so an
+		// address that swallows packets does not use up the time meant for the next one.
+		int connectTimeoutMs = timeoutEnabled ? getTimeoutMs() : 0;
+		for (InetAddress address : addresses) {
+			try {
+				this.socket = openSocket(address, connectTimeoutMs);
+				this.connectedAddress = address;
+				return true;
+			} catch (Exception e) {
+				Log.d(logTag, "connect: " + address.getHostAddress() + ": Exception: " + e.getMessage());
+			}
+		}
+		Log.d(logTag, "connect: no address of " + this.serverAddress + ":" + this.port + " accepted");
+		// A failed connect leaves socket null, so a later sendData throws inside its try and
+		// returns false.
+		disconnect();
+		return false;
+	}
+
+	/** Connects a fresh socket to one address; on failure that socket is closed before throwing. */
+	private Socket openSocket(InetAddress address, int connectTimeoutMs) throws IOException {
+		Socket candidate = new Socket();
+		boolean connected = false;
+		try {
+			candidate.connect(new InetSocketAddress(address, this.port), connectTimeoutMs);
 			// The read timeout applies either way; it is what makes read return 0 on a quiet
 			// socket.
-			this.socket.setSoTimeout(getTimeoutMs());
-			return true;
-		} catch (Exception e) {
-			Log.d(logTag, "connect: Exception: " + e.getMessage());
-			// A failed connect leaves socket null, so a later sendData throws inside its try and
-			// returns false.
-			disconnect();
-			return false;
+			candidate.setSoTimeout(getTimeoutMs());
+			connected = true;
+			return candidate;
+		} finally {
+			if (!connected) {
+				try {
+					candidate.close();
+				} catch (IOException e) {
+					Log.d(logTag, "openSocket: close: Exception: " + e.getMessage());
+				}
+			}
 		}
 	}
 
@@ -77,6 +116,7 @@
 			if (this.socket != null)
 				this.socket.close();
 			this.socket = null;
+			this.connectedAddress = null;
 			// The reader was built over this socket's stream, so it is dropped with the socket.
 			this.reader = null;
 			reset();
@@ -89,6 +129,11 @@
 
 	/** Plain TCP keeps no session between connections: nothing to clear. */
 	public static void clearSessionCache() {
+	}
+
+	/** The address that accepted the current connection, or null when not connected. */
+	public InetAddress getConnectedAddress() {
+		return this.connectedAddress;
 	}
 
 	public long getTimeout() {
